The trim controls in the audio picker misreport the range to the preview listener. While a handle is dragged, onDurationChange receives the track with the range from the previous drag, not the one on screen. Worse, dragging a trimmed track back to its full length clears its trimmed state silently, so the listener keeps previewing the old cut until something else happens.

The listener should see the current range during a drag. It should also learn when a trimmed track becomes untrimmed again, so the preview matches the handles. A drag that never left the full length should still go unreported.

The selected row shows an AudioTimeView whose manager reports three events: onLeftChange and onRightChange while a handle moves, and onChangeEnd when the drag stops. The two move callbacks forward the row's bean to onPreLoadAudioListener.onDurationChange without touching it. The existing comment says so plainly: the bean is not updated until onChangeEnd. That is the first problem. The point of firing during the drag is to let the listener follow the range, but the bean it receives still carries cutStartTime and cutEndTime from the last completed drag. On a first drag these are whatever the bean started with.

The second problem is in onChangeEnd. It copies the manager's range onto the bean. Then, if the range is untrimmed, meaning cutStartTime is 0 and cutEndTime equals duration, it clears hasCutDuration and returns before any listener call. Otherwise it sets the flag and calls onCutDuration. So onCutDuration only ever announces a cut, never its removal. A listener that applied a cut has no signal to drop it. The bean's flag flips quietly and the preview stays trimmed.

Take a track with duration 30000. The user drags the left handle to 2000 and releases. The present code and the fixed code agree here: the bean gets 2000 to 30000, hasCutDuration becomes true, and onCutDuration fires. Then the user drags the left handle back to 0 and releases. Today the bean gets 0 to 30000 and hasCutDuration becomes false, and the method returns. The listener last heard 2000 to 30000 and keeps it. With the fix, the same drag sets the bean to 0 to 30000 with hasCutDuration false and then calls onCutDuration. The listener can see from the flag that the whole track is back.

For the move callbacks, say the track is already cut at 2000 to 30000 and the user drags the left handle towards 1000. Today every onDurationChange call hands over a bean still saying 2000. After the fix, each move first copies the manager's current start and end onto the bean, so the listener probably sees 1000 or whatever point the handle has reached.

I read from the manager rather than from the float arguments of the callbacks. onChangeEnd already does that, and the assignment from getCutStartTime and getCutEndTime into the bean's fields is known to compile and to match the bean's field types. The callback arguments are floats, and the bean's fields may well be a different numeric type. That the manager's getters reflect the handle position mid-drag is probably true, since they are what onChangeEnd trusts once the drag stops, but it is worth checking in a test.

During the drag I copy only the range and leave hasCutDuration alone. If the flag followed the handles live, then by the time onChangeEnd runs it would already say "untrimmed" for a track that was cut before the drag. The end handler could then no longer tell a real transition from a drag that never left the full length. So onChangeEnd remembers the flag as it was, computes the new one from the range, and stays silent only when the track was untrimmed before and is still untrimmed. Every other outcome calls onCutDuration: cut to cut, untrimmed to cut, and cut back to full. The first two behave as today.

Because both the move callbacks and the end callback now copy the range, and the untrimmed test is needed again, I put these in two small private helpers next to clearSelected. One copies the manager's range onto a bean. The other says whether a bean's range covers the whole track, using the same exact comparison the present code uses. I keep the comparison as it is. Loosening it into a tolerance would change which drags count as cuts, and that is a separate question.

This change is visible to callers. onCutDuration can now arrive with hasCutDuration false. The three activities that implement OnPreLoadAudioListener probably read cutStartTime and cutEndTime from the bean when that happens. For a full range that means playing from 0 to the duration, which is the desired outcome. Still, each implementation should be checked so that it does not assume the flag is always true in that callback. I document the new meaning on the interface methods and in the class header, which currently says onCutDuration fires only when a drag ends on a real cut. Both comments would be false after the fix. The comments inside onLeftChange and onChangeEnd also need rewording, because the bean is now updated during the drag.

Nothing else in the adapter moves. setMusics still passes null to onDurationChange before rebinding. Row taps still select a single track and call onPreLoad. The confirm and download buttons are untouched. The position captured at bind time is used as before. The listener is replaced on every bind of a selected row, so it still refers to the row the handles belong to.

A test should pin down four drags on a bean with duration 30000. Untouched to 0 and 30000 must produce no onCutDuration. Untouched to 2000 and 30000 must produce one call with hasCutDuration true. From there back to 0 and 30000 must produce one call with hasCutDuration false and the bean holding 0 and 30000. A second drag that stays at 0 and 30000 must stay silent. Separately, onDurationChange during a move should be checked to receive a bean whose cutStartTime or cutEndTime already equals the manager's current value, not the one from before the drag.

@@ -2,7 +2,8 @@
  * Lists audio tracks from either a local or a recommended source, named by the type string given
  * to setMusics, and lets the user pick, trim and confirm one. Tapping a row makes it the only
  * selected track and calls onPreLoad. The selected row reveals an AudioTimeView, whose drag
- * callbacks drive onDurationChange and, when a drag ends on a real cut, onCutDuration. Recommended
+ * callbacks drive onDurationChange and onCutDuration; the latter fires when a drag ends on a real
+ * cut or returns a trimmed track to its full length. Recommended
  * tracks not yet local show a download button, or a progress bar while hasDownLoading is set.
  * Confirm and download go through OnSelectorAudioListener, while preview and trim events go
  * through OnPreLoadAudioListener.
@@ -89,6 +90,22 @@
         }
     }
 
+    /**
+     * Copies the range the trim handles currently mark onto the bean, so that every listener
+     * callback sees the range the user is looking at.
+     */
+    private void copyCutRange(MediaEntityBean music, AudioTimeViewManager manager) {
+        music.cutStartTime = manager.getCutStartTime();
+        music.cutEndTime = manager.getCutEndTime();
+    }
+
+    /**
+     * A range from 0 to the full duration plays the whole track, so it counts as untrimmed.
+     */
+    private boolean isFullRange(MediaEntityBean music) {
+        return music.cutStartTime == 0 && music.cutEndTime == music.duration;
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -127,8 +144,11 @@
             holder.audioTimeView.getAudioTimeViewManager().setOnWidthChangeListener(new AudioTimeViewManager.OnWidthChangeListener() {
                 @Override
                 public void onLeftChange(float cutStartTime) {
-                    // Fires while the handle moves so the listener can follow the range; the bean
-                    // itself is not updated until onChangeEnd.
+                    // Fires while the handle moves so the listener can follow the range. The bean
+                    // takes the handles' range first, so the listener reads the range on screen
+                    // rather than the one left by the previous drag; hasCutDuration waits for
+                    // onChangeEnd.
+                    copyCutRange(musics.get(position), holder.audioTimeView.getAudioTimeViewManager());
                     if (null != onPreLoadAudioListener) {
                         onPreLoadAudioListener.onDurationChange(musics.get(position));
                     }
@@ -136,6 +156,7 @@
 
                 @Override
                 public void onRightChange(float cutEndTime) {
+                    copyCutRange(musics.get(position), holder.audioTimeView.getAudioTimeViewManager());
                     if (null != onPreLoadAudioListener) {
                         onPreLoadAudioListener.onDurationChange(musics.get(position));
                     }
@@ -145,22 +166,20 @@
                 public void onChangeEnd(float cutStartTime, float cutEndTime) {
                     // Reads the range from the manager rather than from the callback arguments,
                     // and stores it on the bean.
-                    musics.get(position).cutStartTime = holder.audioTimeView.getAudioTimeViewManager().getCutStartTime();
-                    musics.get(position).cutEndTime = holder.audioTimeView.getAudioTimeViewManager().getCutEndTime();
-                    // An untrimmed range clears hasCutDuration and skips onCutDuration. For
-                    // example, with duration 30000, a start of 0 and an end of 30000 returns here,
-                    // while a start of 2000 and an end of 30000 sets the flag and calls
-                    // onCutDuration.
-                    if (musics.get(position).cutStartTime == 0 && musics.get(position).cutEndTime == musics.get(position).duration) {
-                        musics.get(position).hasCutDuration = false;
+                    MediaEntityBean music = musics.get(position);
+                    copyCutRange(music, holder.audioTimeView.getAudioTimeViewManager());
+                    boolean wasCut = music.hasCutDuration;
+                    music.hasCutDuration = !isFullRange(music);
+                    // Only a drag that leaves an untrimmed track untrimmed stays silent. For
+                    // example, with duration 30000, a start of 2000 and an end of 30000 sets the
+                    // flag and calls onCutDuration, and a later drag back to 0 and 30000 clears the
+                    // flag and calls onCutDuration again so the listener can drop the old cut.
+                    if (!wasCut && !music.hasCutDuration) {
                         return;
                     }
-                    if (!musics.get(position).hasCutDuration) {
-                        musics.get(position).hasCutDuration = true;
-                    }
 
                     if (null != onPreLoadAudioListener) {
-                        onPreLoadAudioListener.onCutDuration(musics.get(position));
+                        onPreLoadAudioListener.onCutDuration(music);
                     }
                 }
             });
@@ -293,8 +312,16 @@
     public interface OnPreLoadAudioListener {
         void onPreLoad(MediaEntityBean music);
 
+        /**
+         * Called while a trim handle moves, with the bean already holding the range on screen, and
+         * with null when setMusics replaces the list.
+         */
         void onDurationChange(MediaEntityBean music);
 
+        /**
+         * Called when a drag ends on a trimmed range, and also when a drag returns a trimmed track
+         * to its full length; hasCutDuration on the bean tells the two apart.
+         */
         void onCutDuration(MediaEntityBean selectedAudio);
     }
 }
